When the empty-state layout lacks more than one of the views it must contain, binding it fails with an error that names only the first absent one. Someone fixing a layout variant therefore adds that view, runs again, and only then learns about the next gap. The failure should name every required view that is absent, in the order they are checked today. When exactly one is absent, the message must read exactly as it does now. The exception type stays the same, and a complete layout must bind as before.

The weakness is in how `bind` reports an incomplete layout. It does three lookups, each nested inside the success of the one before: `center_point`, then `no_content_message`, then `no_content_title`. A local `id` is reassigned before each lookup, so when control falls out of the nesting it holds the ID that failed. The tail turns that single `id` into a resource name and throws a `NullPointerException`. Since the nesting stops at the first null, nothing after it is ever examined, and the message cannot say more than one name.

Take a `RelativeLayout` root that contains only `no_content_title`. Today `center_point` comes back null, `id` stays at `center_point`, and the message is "Missing required view with ID: " followed by that one resource name. The absence of `no_content_message` goes unmentioned until the `Space` has been added and the screen opened again. With the new lines the same root gives "Missing required views with IDs: " followed by the names of `center_point` and `no_content_message`, separated by a comma and a space. One run is then enough to repair the layout.

I want to gather the absent views only on the failure path. Once the nested checks have fallen through, I go over the three required IDs in the same order, look each one up again, and collect the resource names of those that come back null. The repeated lookups cost something only when an exception is about to be thrown anyway, so a layout that binds properly does no additional work. At least one name is always collected, because the tail is reached only when one of those same lookups returned null on the same view, and nothing in between alters it.

The obvious alternative is to flatten the method: do all three lookups up front, test them together, then cast. It reads more neatly, but it moves the casts around. At present the cast of the root to `RelativeLayout` comes after `center_point` is found and before the message lookup, so a root of another type with a `Space` in place but no message text gives a `ClassCastException`. Flattening would either turn that into a missing-view error or raise cast failures on children that are never reached today. Nobody needs those shifts, so I keep the nesting and its order of failures as they are.

With the names gathered separately, the mutable `id` has no purpose left. Each lookup can take its own `R.id` constant directly, and the comment explaining the reassignment has to go with it. The second lookup in the tail involves no cast to `Space` or `TextView`, only a comparison with null, so a child of an unexpected type cannot raise a new error while the message is being put together.

The wording needs some care. If only `no_content_title` is absent, the present text is "Missing required view with ID: " plus its name, and I keep that exact text for a single gap, since a test or a crash-grouping rule may match on it. The plural wording appears only when two or three names are collected. That is the one difference a caller can observe, and the exception class remains `NullPointerException`. For joining I prefer `TextUtils.join`, which the platform offers at every API level, so the class makes no assumption about the minimum version the app supports.

The comment at the top of the file also has to change, because it states that the first absent view is the one named. The note beside the container cast stays true: that cast still runs before the message lookup once the `Space` has been found.

A test should pin down four cases. A full layout binds and exposes its views. A layout without only the title gives the singular text with that one name. A layout with only the title gives the plural text with `center_point` ahead of `no_content_message`. An empty `RelativeLayout` lists all three in order. A fifth case is worth having to guard the order of failures: a `FrameLayout` root that holds the `Space` but no texts should still end in a `ClassCastException`. These need real or simulated Android resources, so they probably belong with instrumented tests or a similar setup.

@@ -1,12 +1,13 @@
 /*
  * Binds an empty-state layout whose RelativeLayout root holds a Space plus a title and a message
  * text, failing fast when a child is missing. bind checks center_point, then no_content_message,
- * then no_content_title, and names the first absent one in a NullPointerException. inflate creates
+ * then no_content_title, and names every absent one in one NullPointerException. inflate creates
  * the root detached, attaches it only on request, and passes it to bind.
  */
 package com.bravelio.sprk.databinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.bravelio.sprk.R;
+
+import java.util.ArrayList;
 
 
 /**
@@ -61,9 +64,7 @@
     }
 
     public static NoProgramsContentBinding bind(View view) {
-        var id = R.id.center_point;
-
-        final var centerPoint = (Space) ViewBindings.findChildViewById(view, id);
+        final var centerPoint = (Space) ViewBindings.findChildViewById(view, R.id.center_point);
 
         if (centerPoint != null) {
             // The container is not looked up: it is the root itself, so noContentContainer and
@@ -71,16 +72,10 @@
             // another type throws ClassCastException before any missing text view is reported.
             final var noContentContainer = (RelativeLayout) view;
 
-            // Reassigning id before each lookup keeps the failing ID for the message; for example,
-            // a missing title leaves id at no_content_title.
-            id = R.id.no_content_message;
-
-            final var noContentMessage = (TextView) ViewBindings.findChildViewById(view, id);
+            final var noContentMessage = (TextView) ViewBindings.findChildViewById(view, R.id.no_content_message);
 
             if (noContentMessage != null) {
-                id = R.id.no_content_title;
-
-                final var noContentTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                final var noContentTitle = (TextView) ViewBindings.findChildViewById(view, R.id.no_content_title);
 
                 if (noContentTitle != null) {
                     return new NoProgramsContentBinding((RelativeLayout) view, centerPoint, noContentContainer, noContentMessage, noContentTitle);
@@ -88,10 +83,26 @@
             }
         }
 
-        // Reached only when one of the three lookups returned null.
+        // Reached only when one of the three lookups returned null. The checks above stop at the
+        // first gap, so each required ID is looked up again here to name all that are absent.
+        final int[] requiredIds = {
+                R.id.center_point,
+                R.id.no_content_message,
+                R.id.no_content_title
+        };
         final var r = view.getResources();
-        final var resourceName = r.getResourceName(id);
-        final var message = "Missing required view with ID: " + resourceName;
+        final var missingNames = new ArrayList<String>();
+
+        for (final var requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.add(r.getResourceName(requiredId));
+            }
+        }
+
+        final var prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        final var message = prefix + TextUtils.join(", ", missingNames);
         throw new NullPointerException(message);
     }
 
